The ID-card submit on the personal-info step can get stuck or keep failing. If the upload succeeds but its response has no usable "key", the progress dialog stays up and the next-step button stays disabled, so the user has to leave the screen. If the upload-token request returns an empty token, the upload is attempted anyway. After a failed upload, every retry in the same activity reuses the cached token, even if that token is what caused the failure. Each of these dead ends should close the dialog, re-enable the button and show the existing retry message. A retry after a failed upload should get a fresh token.

The submit path for a newly picked local photo is a chain of three asynchronous steps. First an upload token is fetched, unless one is already cached in `uploadToken`. Then the file goes to Qiniu in `uploadAvatortoQN`. Then `commitData` posts the form. The click handler disables `gpiNextstepTv` and shows `progressDialog` before the chain starts. Every way the chain can stop therefore has to undo both, or the screen is frozen.

The current code does this for the not-logged-in branch, the token request's custom handler, the upload's `!info.isOK()` branch and both outcomes of the commit. It misses three places.

The first gap is inside the success branch of `complete`. It reads `response.getString("key")` inside a try whose catch only prints the stack trace. If the response JSON has no "key" field, `JSONException` is caught and nothing else happens apart from the "Upload Success" log line. `commitData` is never called, the dialog is never dismissed and the button stays disabled. If `response` is null while `info.isOK()` is true, `getString` throws a NullPointerException, which is worse. Either way the user is left with a spinner that never ends.

The second gap is in `getUploadToken`'s `onNext`. It stores `stringResponseEntity.getData()` into `uploadToken` and calls `uploadAvatortoQN` unconditionally. An empty or null token only produces a failed upload one round trip later. That does reach the failure branch, but it spends an upload on a request that cannot succeed.

The third gap is the cache. `uploadToken` is kept for the life of the activity so later submits skip the token request. The failure branch never clears it, so a failed upload is retried with exactly the same token. Qiniu upload tokens are probably time-limited. If the user sits on the form long enough for the token to lapse, or if the failure was caused by the token itself, every retry fails the same way and only leaving the screen helps.

Concrete example. The first submit fetches token T and the upload fails. `uploadToken` is still T. The second submit sees a non-empty `uploadToken`, uploads with T again and fails again, indefinitely. With the change, the failure branch sets `uploadToken` to null. The second submit then takes the `getUploadToken(token)` path, fetches a fresh token and uploads with it.

Second example. The upload returns OK with a body lacking "key". Today the dialog stays open and the button stays disabled forever. With the change, the key is read into a local `uploadedKey`, which stays null when `response` is null or the lookup throws. When it is empty, the dialog is dismissed, the button is re-enabled and the existing "头像上传失败,请重试" toast appears. `key_gen` is only overwritten, and `commitData` only called, once a non-empty key is in hand.

I keep the existing try/catch for `JSONException` rather than switching to `optString`. The file already handles JSON that way, and the catch still documents that the lookup can fail. I also considered pulling the three "dismiss, re-enable, toast" lines into a helper. The rest of the file repeats the dismiss and re-enable lines inline at every exit, though, and keeping that pattern makes the new exits read like the old ones. I reuse the existing toast text instead of inventing a new message, so the user sees one consistent retry prompt for any upload problem.

Clearing the cache only in the `!info.isOK()` branch is deliberate. That is the only place where the token may be at fault. When the upload succeeds but the key is missing, the token evidently worked. Clearing it on every failure costs at most one extra token request, which is cheap next to a retry loop that can never succeed. The empty-token case in `onNext` needs no clearing either. Because `uploadToken` is assigned the empty value, the `TextUtils.isEmpty(this.uploadToken)` check in the click handler routes the next submit back through `getUploadToken` anyway.

A few comments become false and must follow. The click-handler comment says the button is re-enabled "in four places". The field comment on `uploadToken` says nothing about invalidation. The javadocs of `getUploadToken` and `uploadAvatortoQN` describe only the paths that exist today. All four get updated to describe the new exits. Nothing changes for callers: the intent extra "data", the request map sent by `commitData` and the remote-URL path that reuses `key_gen` all stay as they are.

A test should pin down three things. An OK upload response without "key" leaves the button enabled and the dialog dismissed, and triggers no commit. After a failed upload, the next submit requests a new token instead of reusing the cached one. An empty token from `getQiniuToken` never reaches `UploadManager.put`.

@@ -107,7 +107,8 @@
     private String recentLocalPath;
     /**
      * Cached after the first successful fetch so later submits in the same activity skip the token
-     * request.
+     * request. Cleared after a failed upload, since the token itself may be the cause, so that the
+     * next submit fetches a fresh one.
      */
     private String uploadToken;
     /**
@@ -221,9 +222,9 @@
                     Toast.makeText(mContext, "请选择要上传的照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks double submits. The button is re-enabled in four places: the
-                // not-logged-in branch, the upload-failure callback and the submit's success and
-                // failure callbacks.
+                // Blocks double submits. The button is re-enabled wherever the chain stops: the
+                // not-logged-in branch, an empty upload token, the upload-failure callback, an
+                // upload response without a key, and the submit's success and failure callbacks.
                 gpiNextstepTv.setEnabled(false);
                 progressDialog = new MaterialDialog.Builder(mContext)
                         .backgroundColor(getResources().getColor(R.color.tip_dialog_bg))
@@ -275,8 +276,9 @@
 
     /**
      * Fetches a Qiniu upload token for the given login token and chains straight into the upload
-     * in onNext. When the subscriber's custom handler runs, or when the login token is null, the
-     * dialog is closed and the button re-enabled so the submit can be tried again.
+     * in onNext, unless the returned token is empty. When the token is empty, when the
+     * subscriber's custom handler runs, or when the login token is null, the dialog is closed and
+     * the button re-enabled so the submit can be tried again.
      */
     private void getUploadToken(String token) {
         if (token != null) {
@@ -285,6 +287,13 @@
                 @Override
                 public void onNext(ResponseEntity<String> stringResponseEntity) {
                     uploadToken = stringResponseEntity.getData();
+                    if (TextUtils.isEmpty(uploadToken)) {
+                        // an upload without a token cannot succeed; let the user retry
+                        if (progressDialog != null) progressDialog.dismiss();
+                        gpiNextstepTv.setEnabled(true);
+                        Toast.makeText(mContext, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uploadAvatortoQN(recentLocalPath);
                 }
 
@@ -310,8 +319,9 @@
     /**
      * Uploads the file at the given path to Qiniu with uploadToken and no explicit key, with the
      * zone chosen automatically. On success the "key" field of the response JSON becomes key_gen
-     * and is submitted through commitData. On failure the dialog closes, the button is re-enabled
-     * and a toast asks for another try.
+     * and is submitted through commitData. On failure, or when the response carries no key, the
+     * dialog closes, the button is re-enabled and a toast asks for another try. A failed upload
+     * also drops the cached uploadToken so the retry fetches a new one.
      */
     private void uploadAvatortoQN(String recentLocalPath) {
         Configuration config = new Configuration.Builder().zone(AutoZone.autoZone).build();
@@ -321,15 +331,26 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
+                            String uploadedKey = null;
                             try {
-                                key_gen = response.getString("key");
-                                commitData(key_gen);
+                                if (response != null) uploadedKey = response.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             Log.e("qiniu", "Upload Success" + key);
+                            if (!TextUtils.isEmpty(uploadedKey)) {
+                                key_gen = uploadedKey;
+                                commitData(key_gen);
+                            } else {
+                                // no key to submit; let the user retry
+                                if (progressDialog != null) progressDialog.dismiss();
+                                gpiNextstepTv.setEnabled(true);
+                                Toast.makeText(mContext, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Log.e("qiniu", "Upload Fail" + info.toString());
+                            // the cached token may be stale; fetch a fresh one on the next try
+                            uploadToken = null;
                             // let the user retry
                             if (progressDialog != null) progressDialog.dismiss();
                             gpiNextstepTv.setEnabled(true);
